The map shown for a location should plot the coordinates exactly as supplied, or leave the marker out. Today a location with a missing or non-numeric latitude or longitude throws once the map is ready, long after the caller has received its fragment. Valid coordinates are also rounded to single precision, and an impossible latitude still gets a marker, in the wrong place. Keep full precision. If either value is missing, not a number or not finite, or the latitude is outside -90 to 90, show the map without marker or camera move, and keep taps ignored.

createMapFragment accepts location as Pair<*, *>, so the compiler lets a caller put anything in it, including null. Nothing looks at the contents until addLocationMarker runs, which happens inside the getMapAsync callback through onMapReady. There, location.first and location.second are cast with "as Number", and the existing comment admits that the cast throws for any other type. By then createMapFragment has already returned its fragment, so a try block around that call cannot catch the failure. One bad coordinate therefore probably takes down the whole screen, although the map is only one part of it.

The same expression has a quieter defect. Each value goes through toFloat() and then toDouble(), while LatLng takes doubles, so the detour gains nothing and drops digits. For Pair(51.5, -0.1) the latitude survives, because 51.5 is exact as a Float, but the longitude becomes -0.10000000149011612. The error is tiny here, yet it grows with the magnitude of the value, and there is no reason to accept it. Reading the Number with toDouble() alone gives LatLng exactly 51.5 and -0.1. A caller that already passes Float values gets the same position as before, since widening a Float to a Double is exact.

The third case is a number that is not a coordinate. LatLng clamps latitude, so Pair(120.0, 21.0) currently puts a confident marker at latitude 90, which is worse than no marker because it looks like a real answer. I treat a latitude outside -90.0..90.0 as unusable. Longitude is different: LatLng wraps it, and 190.0 and -170.0 are the same meridian, so I only require it to be finite. NaN fails the latitude range comparison by itself, and isFinite() covers NaN and the infinities for longitude.

I want one conversion that either yields a LatLng or yields null, and I want it to run in createMapFragment before the map is requested. The callback then receives a typed position instead of an unchecked pair, and addLocationMarker is left with only the marker and the camera. Swapping the casts for safe ones inside addLocationMarker would also stop the exception, but it would keep parsing mixed with drawing and carry Pair<*, *> through two more signatures. Throwing early from createMapFragment is another option, but it would still cost the user the screen over a detail, and callers would need new error handling.

When there is no position, onMapReady skips addLocationMarker entirely. Moving the camera without a marker would need an invented target, so the map keeps its default camera. The tap listener must still be registered in that case: the comment on onMapClicked says that registering it suppresses the default tap behaviour, and that matters just as much on a map without a marker. For valid input the order stays the same, with marker and camera first and the listener last.

The public signature of createMapFragment does not change, so the MapService contract holds and callers compile as they are. What callers can notice is that Pair(null, 21.0) or Pair("52.2", "21.0") now gives a plain map instead of an exception in the callback. I deliberately do not parse numeric strings, because that would mean choosing a number format nobody has specified. The KDoc has to mention the map without a marker, and the comment about ClassCastException has to go, because it would no longer be true.

Tests can use a mocked GoogleMap and capture what it receives. They should pin that Pair(51.5, -0.1) reaches both addMarker and createLatLngZoomUpdate with exactly those doubles, and that latitudes 90.0 and -90.0 are still accepted. For a null, a string, NaN, an infinite longitude and latitude 120.0, they should check that neither addMarker nor moveCamera is called while setOnMapClickListener still is. An integer pair such as Pair(52, 21) is worth including, because it is a Number too and must keep working.

@@ -15,11 +15,16 @@
     private val cameraUpdateCreator: CameraUpdateCreator
 ) : MapService {
 
-    /** Creates map fragment in lite mode that shows a marker at the given location once the map is ready. */
-    override fun createMapFragment(initialZoom: Int, location: Pair<*, *>): Fragment =
-        mapsFragmentCreator.createFragment(GoogleMapOptions().liteMode(true)).also { fragment ->
-            fragment.getMapAsync { onMapReady(this, location, initialZoom, it) }
+    /**
+     * Creates map fragment in lite mode that shows a marker at the given location once the map is ready.
+     * If the location holds no usable coordinates, the map is shown without a marker.
+     */
+    override fun createMapFragment(initialZoom: Int, location: Pair<*, *>): Fragment {
+        val position = toPositionOrNull(location)
+        return mapsFragmentCreator.createFragment(GoogleMapOptions().liteMode(true)).also { fragment ->
+            fragment.getMapAsync { onMapReady(this, position, initialZoom, it) }
         }
+    }
 
     /** Sets a map click listener that ignores clicks. */
     private fun setMapClickListener(googleMap: GoogleMap) {
@@ -29,30 +34,22 @@
     }
 
     /** Adds marker to map in provided position and moves camera to this position. */
-    private fun addLocationMarker(googleMap: GoogleMap, location: Pair<*, *>, initialZoom: Int) {
-        // first is latitude, second is longitude; both must be Number or the cast throws
-        // ClassCastException.
-        LatLng(
-            (location.first as Number).toFloat().toDouble(),
-            (location.second as Number).toFloat().toDouble()
-        ).let { position ->
-            googleMap.addMarker(MarkerOptions().position(position))
-            // Camera moves without animation; the Int zoom is widened to the Float the map API
-            // takes.
-            googleMap.moveCamera(cameraUpdateCreator.createLatLngZoomUpdate(position, initialZoom.toFloat()))
-        }
+    private fun addLocationMarker(googleMap: GoogleMap, position: LatLng, initialZoom: Int) {
+        googleMap.addMarker(MarkerOptions().position(position))
+        // Camera moves without animation; the Int zoom is widened to the Float the map API takes.
+        googleMap.moveCamera(cameraUpdateCreator.createLatLngZoomUpdate(position, initialZoom.toFloat()))
     }
 
     companion object {
         private fun onMapReady(
             activity: GoogleMapService,
-            location: Pair<*, *>,
+            position: LatLng?,
             initialZoom: Int,
             googleMap: GoogleMap
         ) {
-            // Runs once per fragment when its map is ready; the marker and camera come first, then
-            // the tap override.
-            activity.addLocationMarker(googleMap, location, initialZoom)
+            // Runs once per fragment when its map is ready; the marker and camera come first, if
+            // there is a position, then the tap override in any case.
+            position?.let { activity.addLocationMarker(googleMap, it, initialZoom) }
             activity.setMapClickListener(googleMap)
         }
 
@@ -60,5 +57,16 @@
          * Does nothing; registering it is what suppresses the default tap behaviour.
          */
         private fun onMapClicked(latLng: LatLng) {}
+
+        /**
+         * Converts a pair of latitude and longitude without rounding. Returns null unless both are
+         * finite numbers and the latitude lies within -90..90.
+         */
+        private fun toPositionOrNull(location: Pair<*, *>): LatLng? {
+            val latitude = (location.first as? Number)?.toDouble() ?: return null
+            val longitude = (location.second as? Number)?.toDouble() ?: return null
+            // LatLng clamps latitude, which would misplace the marker; it wraps longitude, which is fine.
+            return if (latitude in -90.0..90.0 && longitude.isFinite()) LatLng(latitude, longitude) else null
+        }
     }
 }
